On a device without a GPS provider, setting up location updates throws an exception that escapes the constructor and never registers the fused source. A failed fused request is also silently ignored. Both should be logged, and fused fixes should still be requested.

In reinit the GPS registration is wrapped in a try that only catches SecurityException. LocationManager.requestLocationUpdates also throws IllegalArgumentException when the named provider does not exist, which is the case on tablets and some cheap devices without GPS hardware. Today that exception leaves reinit before the fused client is created and requested. Driver42a builds the provider with new LocationProvider(this, speedometer), and the constructor calls reinit, so the whole driver setup would probably fail there. A device that could deliver perfectly good fused fixes ends up with no location at all.

The fused path has a quieter gap. requestLocationUpdates on the client returns a Task, and the code discards it. When Google Play services are missing, outdated or refuse the request, the failure is reported through that Task, not thrown. The catch block never sees it, and the only symptom is that no fixes ever arrive. isSourceAvailable keeps answering true in fused mode because the client object exists.

For the GPS side I add a second catch for IllegalArgumentException next to the SecurityException one. It logs through Log42.e with its own message so the two causes can be told apart, and it lets execution fall through to the fused registration. I do not null out locationManager there, because isSourceAvailable in GPS-only mode already asks isProviderEnabled, and a device without the provider answers false. For the fused side I attach a failure listener to the returned Task that logs the exception. I keep the listener to logging instead of tearing the client down, since a later reinit removes and re-requests the callback anyway, and changing what isSourceAvailable reports is a separate decision.

Example: on a device without a GPS provider, the GPS call currently throws IllegalArgumentException out of the constructor. With the new catch, the error is logged and fused updates are requested once per second as before. A test should check that construction with a LocationManager that throws IllegalArgumentException still registers the fused callback. It should also check that a failed fused Task produces a log entry and no crash. This needs a new import for OnFailureListener from the tasks library that the location API already depends on.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import org.quavilia.taxi42.mobile.driver.util.TimeUtils;
 
@@ -189,6 +190,9 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300, 0, gpsLocationListener);
 			} catch (SecurityException e) {
 				Log42.e("Не получилось получить метоположение через GPS", e);
+			} catch (IllegalArgumentException e) {
+				// The device may have no GPS provider at all; fused fixes are still requested below.
+				Log42.e("GPS-провайдер отсутствует на устройстве", e);
 			}
 		}
 		if (fusedLocationProviderClient == null)
@@ -200,7 +204,14 @@
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		try {
 			fusedLocationProviderClient.requestLocationUpdates(locationRequest, googlePlayServicesLocationCallback,
-					Looper.getMainLooper());
+					Looper.getMainLooper())
+					.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(Exception e) {
+							// Play services report a refused request here instead of throwing.
+							Log42.e("Провайдер гугла отклонил запрос местоположения", e);
+						}
+					});
 		} catch (SecurityException e) {
 			Log42.e("Не удалось получить местоположение от провайдера гугла", e);
 		}
